The live-notification preference file can only hold a flag for the message event. Its storage already keys each value by event id and keeps a set of saved ids, but reading and saving are fixed to event 0, so the calendar, repeat-hour and missed-call events cannot keep flags of their own, and nothing can clear a saved flag. Saving also changes the id set that preferences hand back in place, which the platform forbids and which can stop the write from reaching disk. Each event should get its own flag that can be read, saved and cleared, with existing callers behaving as now.

The preference half of this class is small. getLiveNotificationPreference opens the SharedPreferences file named by from, reads the string set under PREF_LIVENOTIFICATION_IDS, and returns false when that set is empty. Otherwise it reads the boolean under the key for LIVE_NOTIFICATION_EVENT_MSG. setLiveNotificationPreference adds "0" to that set, writes the set back, stores the boolean under the event 0 key and calls apply(). The key builder getLiveNotificationPrefOnKey already takes an id and appends it to PREF_LIVENOTIFICATION_VALUE, and the ids set exists to list which ids were saved. So the stored layout is already per event. Only the two public methods pin it to event 0, and the "check single event" comments say so.

The class defines four event ids: MSG 0, CALENDAR 1, REPEAT_HOUR 2 and MISSED_CALL_MSG 3. The receiver maps its actions onto all four. A caller that wants a separate on or off flag for, say, calendar reminders has no way to store it today. It would have to write the keys itself and copy the private key format. The gap is in this class's own job, keeping live-notification settings, so it belongs here.

There is a second weakness in the setter. It takes the set returned by preferences.getStringSet, calls ids.add on it, and hands the same instance to putStringSet. The platform documents that the returned instance must not be modified. The in-memory map then already holds the changed object. When the editor compares old and new values on commit, it can decide nothing changed and skip the disk write. The set can look right during the session and still be lost after a restart. Today this is mostly masked, because the set only ever holds "0" and the boolean key changes beside it. Once several events share the set, it matters. The fix is to copy the returned set into a new HashSet, change the copy, and write that copy back.

My plan is to add per-event overloads. They take an extra int event argument for reading and saving, and there is a third method that clears one event's flag. The existing two-argument methods stay as they are named and become one-line delegations with LIVE_NOTIFICATION_EVENT_MSG. Their signatures are public and in use: the test calls getLiveNotificationPreference(app, from) and setLiveNotificationPreference(app, from, true). They must compile and return what they return now. The overloads differ in arity, (Context, String) against (Context, String, int) for reading and (Context, String, boolean) against (Context, String, int, boolean) for saving, so overload resolution has no ambiguity.

For the reading rule I choose membership instead of emptiness. The per-event read returns false unless the id set contains Integer.toString(event). If it does, the read returns the stored boolean, defaulting to false. For event 0 this matches the present behaviour. Under the current writer the set only ever contains "0", so "non-empty" and "contains 0" are the same condition. In the new case where the set holds only other ids, the old code would read the event 0 key, which nothing wrote, and get false anyway. The membership test also gives false. For example, take a file where only event 1 was saved as true. The set is {"1"} and the key with suffix 1 is true. The old two-argument read sees a non-empty set, reads the event 0 key, finds nothing and returns false. The new two-argument read sees no "0" in the set and returns false. The new read for event 1 returns true.

I also considered keeping the emptiness test and simply reading the requested key. That would let a stray key count without its id being recorded, and the set would stop meaning what its comment says: the ids that have been saved. Membership keeps the set and the keys in agreement. It also lets clearing work cleanly.

The clearing method copies the set, removes the event's id, writes the set back and calls ed.remove on the event's key, then apply(). After clearing, a read finds no id and returns false, the same as a file that was never written. I keep the string set key even when it becomes empty. The present reader already treats an empty set as nothing saved, and an empty set is a valid stored state, so no special case is needed.

Unknown event ids need a rule. An int argument invites values such as 4 or -1, which would create keys like LiveNotification_value4 and stray members in the set that no reader ever looks at. I add a private check that throws IllegalArgumentException for anything below LIVE_NOTIFICATION_EVENT_MSG or above LIVE_NOTIFICATION_EVENT_MISSED_CALL_MSG. It runs first in each per-event method, before the preferences file is even opened. A bad id is a programming error, not a settings state to recover from. Silently returning false would hide the mistake, and the swallowing try and catch style of the provider readers fits failing I/O, not bad arguments. The two-argument methods always pass 0, so they can never throw from this check.

The bodies keep the file's loose tab layout and its SharedPreferences calls. The setter still calls apply() rather than commit(), so the in-memory value is visible at once and the disk write is asynchronous, as the existing comment states. I keep that sentence on the per-event setter, and I add a note there on why the set is copied.

Several comments would become false and need mending. The class header says the preferences file "holds a single saved flag for event 0". It should say that it holds one flag per event id beside the set of saved ids. The comment on the event constants says only LIVE_NOTIFICATION_EVENT_MSG is used here. It should say the ids serve as key suffix and set members, that the argument-less methods act on event 0, and that the overloads accept the four ids. The doc comments on the reader and setter move to the per-event overloads, reworded from "event 0" to "event". The two delegating methods get short comments naming event 0. The "check single event" inline comments change to say that the requested event is checked or recorded.

Nothing outside the preference methods changes. checkNotiBlock, checkTime and the provider readers do not touch SharedPreferences. The stored format also stays put: the same file name from the caller, the same ids key, the same value key plus decimal id. A file written by the current code, with {"0"} and LiveNotification_value0, reads exactly as before. Going the other way, a file written by the new code for event 0 alone is identical to what the old code wrote.

Here is a worked example. Start from an empty file. The two-argument read returns false under both versions, because the set is empty and so contains no "0". Now save event 0 as true through the two-argument setter. The old code produces the set {"0"} and value0 true. The new code produces the same, but it writes a fresh HashSet instead of the instance it was handed. Now save event 3 as false through the overload. The set becomes {"0", "3"}, value3 becomes false, and a later two-argument read still returns true. Then clear event 0. The set becomes {"3"}, value0 is removed, and the two-argument read returns false while the read for event 3 returns false from its stored value.

A test should pin down several things. The two-argument pair should round-trip as it does today: false on a fresh file, and true after saving true. Each event's flag should be independent of the others. Saving one event should not disturb another event's id or value. After clearing, reads should return false while other events stay put. Ids 4 and -1 should throw IllegalArgumentException from all three per-event methods. One more check would guard the copy: read the set through getStringSet before saving, and assert that the instance read earlier still has its old size afterwards. That proves the returned set is no longer modified in place.

@@ -4,7 +4,8 @@
  * isBlockMain, isAppBlock, isOtherAppBlock, isReservation and three-argument getTime helpers, each
  * of which inserts a default row when its read fails. checkTime, getIsEnable and getIsAlways read
  * rows from the app's own LiveNotiProvider and insert nothing. A named SharedPreferences file
- * holds a single saved flag for event 0. Every method is static and no mutable fields exist, so
+ * holds one saved flag per event id, next to the set of ids saved so far. Every method is
+ * static and no mutable fields exist, so
  * all state lives in the two providers and the preferences file.
  */
 package com.almero.app.LiveNotification;
@@ -37,8 +38,9 @@
     public static final String LIVE_NOTIFICATION_MISSED_CALL_MSG = "missed_call_msg";
     
     /**
-     * Event ids; only LIVE_NOTIFICATION_EVENT_MSG (0) is used here, both as the preference key
-     * suffix and as the member added to the id set.
+     * Event ids, used both as the preference key suffix and as the members of the saved id set.
+     * The preference methods without an event argument act on LIVE_NOTIFICATION_EVENT_MSG (0);
+     * the per-event overloads accept any of these four ids and reject others.
      */
     public static final int LIVE_NOTIFICATION_EVENT_MSG = 0;
     public static final int LIVE_NOTIFICATION_EVENT_CALENDAR = 1;
@@ -413,21 +415,41 @@
 	}
 	
 	/**
-	 * Reads from the SharedPreferences file named by from. An empty or absent id set means nothing
-	 * was saved, so the result is false; otherwise the stored boolean for event 0 is returned,
-	 * defaulting to false.
+	 * Rejects ids outside LIVE_NOTIFICATION_EVENT_MSG (0) to LIVE_NOTIFICATION_EVENT_MISSED_CALL_MSG
+	 * (3), so an unknown id never creates a stray key or id set member.
+	 */
+	private static void checkEvent(int event) {
+		if(event < LIVE_NOTIFICATION_EVENT_MSG || event > LIVE_NOTIFICATION_EVENT_MISSED_CALL_MSG){
+			throw new IllegalArgumentException("Unknown LiveNotification event : " + event);
+		}
+	}
+	
+	/**
+	 * Reads the saved flag for LIVE_NOTIFICATION_EVENT_MSG (0) from the SharedPreferences file
+	 * named by from; see the per-event overload.
 	 */
 	public static boolean getLiveNotificationPreference (Context context, String from){
+		return getLiveNotificationPreference(context, from, LIVE_NOTIFICATION_EVENT_MSG);
+	}
+	
+	/**
+	 * Reads the flag for event from the SharedPreferences file named by from. An event missing
+	 * from the id set was never saved, so the result is false; otherwise the stored boolean for
+	 * that event is returned, defaulting to false. An unknown event throws
+	 * IllegalArgumentException.
+	 */
+	public static boolean getLiveNotificationPreference (Context context, String from, int event){
+	checkEvent(event);
 	final SharedPreferences preferences = context.getSharedPreferences(from, Context.MODE_PRIVATE);
 	boolean enable = false;
 	
 	Set<String> ids = preferences.getStringSet(PREF_LIVENOTIFICATION_IDS, new HashSet<String>());
 	
-	if(ids.size() == 0){
+	if(!ids.contains(Integer.toString(event))){
 	enable = false;
 	}else {
-	//LiveNotification: check single event 
-		String key = getLiveNotificationPrefOnKey(LIVE_NOTIFICATION_EVENT_MSG);
+	//LiveNotification: check the requested event
+		String key = getLiveNotificationPrefOnKey(event);
 			enable = preferences.getBoolean(key, false);
 		}
 		
@@ -435,18 +457,45 @@
 	}
 	
 	/**
-	 * Records event 0 in the id set and stores value under its key. apply() updates the in-memory
-	 * preferences at once and writes to disk asynchronously.
+	 * Saves value as the flag for LIVE_NOTIFICATION_EVENT_MSG (0); see the per-event overload.
 	 */
 	public static void setLiveNotificationPreference(Context context, String from, boolean value){
+		setLiveNotificationPreference(context, from, LIVE_NOTIFICATION_EVENT_MSG, value);
+	}
+	
+	/**
+	 * Records event in the id set and stores value under its key. The set returned by
+	 * SharedPreferences must not be modified, so a copy is changed and written back. apply()
+	 * updates the in-memory preferences at once and writes to disk asynchronously. An unknown
+	 * event throws IllegalArgumentException.
+	 */
+	public static void setLiveNotificationPreference(Context context, String from, int event, boolean value){
+	checkEvent(event);
 	final SharedPreferences preferences = context.getSharedPreferences(from, Context.MODE_PRIVATE);
 	SharedPreferences.Editor ed = preferences.edit();
-	Set<String> ids = preferences.getStringSet(PREF_LIVENOTIFICATION_IDS, new HashSet<String>());
-	
-	//LiveNotification: check single event 
-		ids.add(Integer.toString(LIVE_NOTIFICATION_EVENT_MSG));
+	Set<String> ids = new HashSet<String>(preferences.getStringSet(PREF_LIVENOTIFICATION_IDS, new HashSet<String>()));
+	
+	//LiveNotification: record the requested event
+		ids.add(Integer.toString(event));
 		ed.putStringSet(PREF_LIVENOTIFICATION_IDS, ids);
-		ed.putBoolean(getLiveNotificationPrefOnKey(LIVE_NOTIFICATION_EVENT_MSG), value);
+		ed.putBoolean(getLiveNotificationPrefOnKey(event), value);
+		ed.apply();
+	}
+	
+	/**
+	 * Forgets the saved flag for event: drops it from a copy of the id set, writes that copy back
+	 * and removes the event's key, so a later read returns false. An unknown event throws
+	 * IllegalArgumentException.
+	 */
+	public static void removeLiveNotificationPreference(Context context, String from, int event){
+	checkEvent(event);
+	final SharedPreferences preferences = context.getSharedPreferences(from, Context.MODE_PRIVATE);
+	SharedPreferences.Editor ed = preferences.edit();
+	Set<String> ids = new HashSet<String>(preferences.getStringSet(PREF_LIVENOTIFICATION_IDS, new HashSet<String>()));
+	
+		ids.remove(Integer.toString(event));
+		ed.putStringSet(PREF_LIVENOTIFICATION_IDS, ids);
+		ed.remove(getLiveNotificationPrefOnKey(event));
 		ed.apply();
 	}
 
